When the page on the push message screen fails to load, the app does nothing. The failure is reported to the screen and dropped, so the user is left with whatever the web view shows and no offer to try again.

After a failed load, the user should be told and given two choices: load the same page again, or go back to the main page. The back key should close the screen, and a tap outside the message should not dismiss it. The failed page should stay hidden meanwhile. Results arriving after the screen is closed must do nothing. Successful loads stay as they are.

The screen hands its address to the web view together with an OnLoadUrlFinishListener, and both methods of that listener are empty. The framework therefore tells this activity when a load has failed, and the activity throws the information away. That is the whole cause: the signal is already there, and nothing acts on it.

For the user this probably means a blank area or the web view's built-in error page. Neither offers a way to try again that belongs to the app. MyReceiver starts this activity, so it can be opened from a push message, and a phone that has just woken up is a likely place for a first request to fail. A second try a few seconds later often works, so offering one is worth more than merely reporting the problem.

A toast would be the smallest answer, since the class already uses toasts for a missing address. I decide against it because a toast disappears and leaves the user on the same dead page. A dialog with two buttons fits better: one loads the page again, the other returns to the main page. AlertDialog comes with the platform, so no layout or resource has to change and the work stays inside this class.

Loading has to become repeatable first. The loadUrl call now sits inline at the end of initCustomViews, and calling that whole method again would repeat all the view setup as well. I move only the call and its listener into a method of their own, which reads newUrl from the field. The first load and every later one then go through the same path with the same address.

The less obvious part is deciding which result to believe. Android's WebView commonly reports a page as finished even after it has reported an error for it, so the framework listener may well deliver a failure and then a success for one load. If a success closed the dialog, the dialog could vanish straight after appearing. I let the first result of a load settle it and ignore anything that follows.

A single counter covers this. Each load takes the next number and its listener keeps that number. A result counts only if its number still equals the field, and accepting a result moves the field on. Take a first load that fails and then reports success. Today both calls run empty bodies and nothing happens. With the counter, the load holds number 1, the failure matches, the field becomes 2 and the dialog appears; the success then arrives with 1, does not match 2, and is dropped. Pressing reload makes the field 3, and that load is judged by its own results.

The same counter deals with closing the screen. Suppose load 1 is still running when the activity is destroyed. onDestroy moves the field to 2, so a failure that arrives later with number 1 returns at once, and no dialog is shown on a dead activity. There is also a short gap between finish and onDestroy, so I check isFinishing before showing anything. I prefer this to isDestroyed, which needs API level 17, because I would have to check the lowest level the app supports.

I do not know from the listener which thread its methods run on. The result handling touches views and shows a dialog, so it goes through runOnUiThread. If the framework already calls on the main thread, the work runs immediately and nothing is lost. It also means the counter is only ever read and changed on the main thread, so it needs no locking.

While the dialog is up I make the web view invisible, so that a built-in error page does not sit behind the message. I choose INVISIBLE over GONE because the view then keeps its space in the layout. It becomes visible again when the user presses reload, not when success is reported. The old content may show for a moment that way, but a page whose result never comes still cannot end up permanently hidden.

The dialog needs a clear answer for every way out. A tap outside is easy to make by accident and would leave an empty screen, so it does nothing. The back key cancels the dialog, and the cancel listener finishes the activity, which is what a user pressing back on a broken page expects. Dismissing the dialog from onDestroy does not trigger the cancel listener, so that cleanup has no side effect. It is needed all the same, because a dialog that outlives its activity leaks a window.

Going back to the main page already exists in qrcodeFinish, which finishes the activity and then starts MainActivity. The dialog button should do exactly the same, so I move those three statements into a private method and call it from both places. I do not have the button call qrcodeFinish directly, since that method is the entry point for page scripts and its name says nothing about a failed load. For scripts the order of finish and startActivity stays as it is, and so does the thread it runs on.

Some things I leave alone on purpose. There is no automatic second attempt, because it would only delay the message when the phone is offline. There is no time limit either: a slow page is not a failed one, and any number I picked would be a guess. The user may reload as often as they like, since each attempt takes a deliberate press. MainActivity and MyReceiver keep starting the activity with the same kind of Intent, and nothing new is asked of them.

One risk remains to be checked in the framework: whether onFailure is reported only for the page itself or also for a single image or script inside it. If a minor resource can report failure before the page finishes, the dialog would appear over a page that is mostly fine. A failure that comes after success is ignored in any case, because the load is already settled by then.

Tests should drive the listener directly. A failure shows one dialog and hides the web view; a failure followed by a success keeps that dialog; a success followed by a failure shows none. Pressing reload should call loadUrl again with the same address and make the view visible, and a second failure should bring the dialog back. A failure delivered after onDestroy should show nothing, the back key should finish the activity without starting MainActivity, and both the return button and qrcodeFinish should finish it and start MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Opens a web page named by the "url" extra under the app's H5 base address, after a host check,
  * and exposes this activity to the page's scripts. initCustomViews builds the address, copies the
- * session cookie into the WebView cookie store through syncCookie, and loads the page. onDestroy
+ * session cookie into the WebView cookie store through syncCookie, and loads the page. When the
+ * load fails, a dialog offers to load the page again or to go back to MainActivity. onDestroy
  * tears the WebView down. Page scripts can call qrcodeFinish to go back to MainActivity, or
  * goToLogin to end the session.
  */
 package com.evrilia.aldemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,12 @@
     private String newUrl;
     private String msgType;
     private String jno;
+
+    // The dialog shown after a failed load, null when there is none.
+    private AlertDialog reloadDialog;
+    // Number of the load whose result is awaited. Results that carry another number are dropped.
+    // Only used on the main thread.
+    private int loadNumber;
 
     @Override
     public int getCustomLayoutId() {
@@ -88,14 +97,7 @@
         }
 
         Log.i("xhy", "3244: "+newUrl);
-        mCSIIWebView.loadUrl(newUrl,new OnLoadUrlFinishListener() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onFailure() {
-            }
-        });
+        loadPage();
     }
 
     @Override
@@ -106,6 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on no longer matches and is dropped.
+        loadNumber++;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         try {
 
             if (mCSIIWebView != null) {
@@ -125,6 +133,75 @@
         }
     }
 
+    // Loads newUrl. Used for the first load and for each reload the user asks for.
+    private void loadPage() {
+        final int number = ++loadNumber;
+        mCSIIWebView.loadUrl(newUrl,new OnLoadUrlFinishListener() {
+            @Override
+            public void onSuccess() {
+                handleLoadResult(number, true);
+            }
+            @Override
+            public void onFailure() {
+                handleLoadResult(number, false);
+            }
+        });
+    }
+
+    private void handleLoadResult(final int number, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The first result settles the load. A WebView can report a page as finished
+                // after it has reported an error for it, so later results are ignored.
+                loadNumber++;
+                if (!loaded && !isFinishing()) {
+                    mCSIIWebView.setVisibility(View.INVISIBLE);
+                    showReloadDialog();
+                }
+            }
+        });
+    }
+
+    // Lets the user load the page again or go back to MainActivity. The back key closes this
+    // activity, and a tap outside the dialog does nothing.
+    private void showReloadDialog() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        mCSIIWebView.setVisibility(View.VISIBLE);
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMainPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void returnToMainPage() {
+        finish();
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+    }
+
     public void syncCookie() {
         // Writes OkHttpClientManager's cookie for Constant.Ip into the WebView CookieManager.
         // CookieSyncManager must be created before its getInstance call, and sync flushes the
@@ -139,9 +216,7 @@
     @JavascriptInterface
     public void qrcodeFinish() {
         // Page scripts reach this through the WebView's bridge thread, not the main thread.
-        finish();
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        returnToMainPage();
     }
 
     /*******
